The main screen tests only check the page titles beside the shown month on start-up. After a swipe or a move-to, only the middle page is checked, so a wrong month on a neighbouring page would go unnoticed. No test swipes across the end of a Hijri year, where the month wraps to 1 and the year has to change. No test shows that the edge years of the move-to range are actually accepted. The Arabic test checks the mirrored page order but never swipes in it. The suite should pin down all four behaviours.

Today the suite has one place that checks all three page titles: the opening test, which compares page 0, page 1 and page 2 with the month before, today's month and the month after. Every later check looks only at page 1. The swipe test moves to page 2, checks that page 1 shows the next month, then steps back twice and checks page 1 again. The move-to test checks page 1 after moving to Ramadan 1450. In both, the adapter could hand out a stale or off-by-one neighbour and nothing would fail. In normal use the user sees those neighbours while dragging.

The weakest spot is the year boundary. Each month step in these tests stays inside one Hijri year, unless the run happens to fall near the end of a year, which cannot be relied on. Month 12 followed by month 1 of the next year is exactly where calendar arithmetic tends to slip. The screen could show the right month name with the old year, or the other way round. Joda-time's plusMonths gives the right answer for the expectation, so a test only has to put the screen on Dhu al-Hijjah and swipe. For example, with TODAY in 1446, moving to month 12 of 1446 and swiping forward should give page 1 the name at index 0 of MonthNames followed by ",1447". Swiping back twice should then land on month 11 of 1446. Under the present lines nothing asks any of this.

The move-to test says that years outside 2..2999 leave the view where it was. It backs that up with 3000, 1 and the empty string, but only on the refusing side. A validation that uses the wrong comparison, or an off-by-one against 2 or 2999, would refuse a year the comment says is fine, and every current assertion would still pass. Trying 2999 and 2 and checking that page 1 really moves closes that half of the bound.

The Arabic test states that the next month sits on the left, page 0. That layout only helps if the pager also moves that way: selecting page 0 in Arabic should probably move forward, and selecting page 2 should move back. The test reads the titles once after start-up and never swipes. If the activity mirrored the pages but not the direction of a swipe, a user would swipe left and land on the wrong month. The test would not notice.

I want a small helper that asserts all three titles at once for a given shown month, in left-to-right order. I will use it wherever the tests now check only page 1 after a move. It will also replace the three hand-written lines in the opening test, which become one call with the same three checks. The helper cannot serve Arabic, because the order there is mirrored and the year is written in Arabic digits. Its doc comment will say so, and the Arabic test keeps building its expected strings from names and arabic() as it does now.

A second helper wraps the pair onPageSelected then onPageScrollStateChanged(0). The swipe test already repeats that pair three times, and the new tests need it several more times. Naming it keeps each test readable and makes it plain that one call is one finished swipe. It does exactly what the inline pairs do, so the existing swipe test keeps its meaning: the same pages selected, the same idle state, in the same order.

The helpers go in as static methods next to title, firstCell and assertGrid. Their names are new and nothing else in the package uses them. title and firstCell, which other test classes call, keep their signatures and results, so those callers compile and get the same strings and cell numbers.

In the swipe test I keep the comments' meaning and add the neighbour checks. After the forward swipe, the pages must read month−1, month and month+1 around TODAY.plusMonths(1), that is TODAY, the next month and the one after. I also check the intermediate stop after the first back swipe, where the pages should read as at start-up around TODAY. It costs one line and shows that each step moves exactly one month, which the comment only claims for the pair. The final grid check on the previous month stays.

The new year-end test builds its Dhu al-Hijjah as a joda LocalDate of the current Hijri year, month 12, day 1. It moves there through the dialog, because the year as a string is what moveTo takes. It asserts the pages and the grid, swipes to page 2 and asserts the pages and the grid for the following Muharram. It also asserts outright that the expected date has month 1 and year TODAY.getYear() + 1. That documents what is being tested and guards the test against a wrong expectation, not just a wrong screen. Then it swipes back twice: the first step should land on Dhu al-Hijjah, so back across the boundary, and the second on month 11, whose grid it checks. The current year is well inside 2..2999, so the move is accepted.

For the edge years I add two moves after the refused ones and before "go to today". The first is month 1 of 2999, the second month 12 of 2. After each, page 1 must equal title() of the matching joda date. I check only the title there and leave out the grid. assertGrid compares against gregorianNoon, and for Hijri year 2 that is a Gregorian date in the seventh century. The app's own Gregorian day/month may come from a different calendar rule than joda's proleptic ISO. Asserting the grid there would test a calendar question this task is not about. I also leave out the neighbour titles, because the month after Dhu al-Hijjah 2 falls in year 3, a year end the app may treat on its own. The existing "go to today" step afterwards still has to bring back TODAY, now from year 2 and not from Ramadan 1450, which is a slightly stronger check. The comment about years outside 2..2999 stays true.

In the Arabic test I add the swipes after the weekday check, inside the try, so the locale reset in finally still runs. Swiping to page 0 should put the next month on page 1, titled names[next month − 1] + "," + the Arabic-digit year. It should also put today's month on page 2, the right-hand page, which I check by prefix as the existing test does for page 0. Swiping to page 2 should then bring today's title back to page 1. Take a current month of 9 in 1446: after the first swipe, page 1 should read the name at index 9 followed by arabic(1446), that is the digits ١٤٤٦, and page 2 should start with "رمضان,". Under the present lines none of that is asserted.

No existing assertion goes away or gets looser. The three opening title checks live on inside the helper, and the Ramadan page-1 check becomes part of a three-page check. The sixth-row and event-bar tests stay as they are.

@@ -70,14 +70,29 @@
 		}
 	}
 
+	/**
+	 * Checks the three page titles in left-to-right order: the month before, the shown month and
+	 * the month after. Arabic mirrors that order and writes Arabic digits, so it does not suit
+	 * Arabic.
+	 */
+	static void assertPages(LocalDate shown) {
+		assertEquals(title(shown.minusMonths(1)), HijriCalendarActivity.adapter.getPageTitle(0));
+		assertEquals(title(shown), HijriCalendarActivity.adapter.getPageTitle(1));
+		assertEquals(title(shown.plusMonths(1)), HijriCalendarActivity.adapter.getPageTitle(2));
+	}
+
+	/** Selects a page and then reports scroll state 0 (idle), as a finished swipe does. */
+	static void swipe(HijriCalendarActivity activity, int page) {
+		activity.onPageSelected(page);
+		activity.onPageScrollStateChanged(0);
+	}
+
 	@Test
 	public void gridShowsTheCurrentHijriMonthWithTodayMarked() {
 		addCalendar("Personal");
 		HijriCalendarActivity activity = startMain();
 
-		assertEquals(title(TODAY.minusMonths(1)), HijriCalendarActivity.adapter.getPageTitle(0));
-		assertEquals(title(TODAY), HijriCalendarActivity.adapter.getPageTitle(1));
-		assertEquals(title(TODAY.plusMonths(1)), HijriCalendarActivity.adapter.getPageTitle(2));
+		assertPages(TODAY);
 		LinearLayout weekdays = (LinearLayout) activity.findViewById(R.id.ll_weekdays);
 		assertEquals("Sat", ((TextView) weekdays.getChildAt(0)).getText().toString());
 		assertEquals("Fri", ((TextView) weekdays.getChildAt(6)).getText().toString());
@@ -92,19 +107,17 @@
 		HijriCalendarActivity activity = startMain();
 
 		// Selecting page 2 and then reporting scroll state 0 (idle) re-centres on the next month,
-		// so page 1 now shows it.
-		activity.onPageSelected(2);
-		activity.onPageScrollStateChanged(0);
-		assertEquals(title(TODAY.plusMonths(1)), HijriCalendarActivity.adapter.getPageTitle(1));
+		// so page 1 now shows it and the pages beside it follow.
+		swipe(activity, 2);
+		assertPages(TODAY.plusMonths(1));
 		assertGrid(TODAY.plusMonths(1));
 
 		// Two back steps from the next month reach the previous one, so each select-then-idle pair
 		// moves exactly one month.
-		activity.onPageSelected(0);
-		activity.onPageScrollStateChanged(0);
-		activity.onPageSelected(0);
-		activity.onPageScrollStateChanged(0);
-		assertEquals(title(TODAY.minusMonths(1)), HijriCalendarActivity.adapter.getPageTitle(1));
+		swipe(activity, 0);
+		assertPages(TODAY);
+		swipe(activity, 0);
+		assertPages(TODAY.minusMonths(1));
 		assertGrid(TODAY.minusMonths(1));
 	}
 
@@ -127,7 +140,7 @@
 
 		moveTo(activity, 9, "1450");
 		LocalDate ramadan1450 = new LocalDate(1450, 9, 1, IslamicChronology.getInstance());
-		assertEquals(title(ramadan1450), HijriCalendarActivity.adapter.getPageTitle(1));
+		assertPages(ramadan1450);
 		assertGrid(ramadan1450);
 
 		// years outside 2..2999 leave the view where it was
@@ -136,9 +149,41 @@
 		moveTo(activity, 1, "");
 		assertEquals(title(ramadan1450), HijriCalendarActivity.adapter.getPageTitle(1));
 
+		// the edge years themselves are accepted
+		moveTo(activity, 1, "2999");
+		assertEquals(title(new LocalDate(2999, 1, 1, IslamicChronology.getInstance())),
+				HijriCalendarActivity.adapter.getPageTitle(1));
+		moveTo(activity, 12, "2");
+		assertEquals(title(new LocalDate(2, 12, 1, IslamicChronology.getInstance())),
+				HijriCalendarActivity.adapter.getPageTitle(1));
+
 		activity.onOptionsItemSelected(sameTitleInAnotherString(menuItem(activity, R.string.go_to_tody)));
 		assertEquals(title(TODAY), HijriCalendarActivity.adapter.getPageTitle(1));
 		assertGrid(TODAY);
+	}
+
+	@Test
+	public void swipingAcrossTheYearEndChangesTheYear() {
+		HijriCalendarActivity activity = startMain();
+		LocalDate dhulHijjah = new LocalDate(TODAY.getYear(), 12, 1, IslamicChronology.getInstance());
+		moveTo(activity, 12, "" + TODAY.getYear());
+		assertPages(dhulHijjah);
+		assertGrid(dhulHijjah);
+
+		// The month after month 12 is month 1 of the following year.
+		swipe(activity, 2);
+		LocalDate muharram = dhulHijjah.plusMonths(1);
+		assertEquals(1, muharram.getMonthOfYear());
+		assertEquals(TODAY.getYear() + 1, muharram.getYear());
+		assertPages(muharram);
+		assertGrid(muharram);
+
+		// Back across the year end to month 12, then on to month 11 of the earlier year.
+		swipe(activity, 0);
+		assertPages(dhulHijjah);
+		swipe(activity, 0);
+		assertPages(dhulHijjah.minusMonths(1));
+		assertGrid(dhulHijjah.minusMonths(1));
 	}
 
 	@Test
@@ -203,6 +248,18 @@
 			assertEquals(arabic(7 - first), cell(0).split(" ")[0]);
 			LinearLayout weekdays = (LinearLayout) activity.findViewById(R.id.ll_weekdays);
 			assertEquals("جمعة", ((TextView) weekdays.getChildAt(0)).getText().toString());
+
+			// swiping to page 0, on the left, moves forward in Arabic
+			swipe(activity, 0);
+			LocalDate next = TODAY.plusMonths(1);
+			assertEquals(names[next.getMonthOfYear() - 1] + "," + arabic(next.getYear()),
+					HijriCalendarActivity.adapter.getPageTitle(1));
+			assertTrue(HijriCalendarActivity.adapter.getPageTitle(2).toString()
+					.startsWith(names[TODAY.getMonthOfYear() - 1] + ","));
+			// and page 2, on the right, moves back
+			swipe(activity, 2);
+			assertEquals(names[TODAY.getMonthOfYear() - 1] + "," + arabic(TODAY.getYear()),
+					HijriCalendarActivity.adapter.getPageTitle(1));
 		} finally {
 			// Resets the default locale to US whether or not an assertion failed, so later tests
 			// start from it.
